When a clean finishes, nothing records how much storage it actually released. The only figure around is the scan's estimated total, and that counts items the user left unselected and files that later fail to delete. The two screens that start the clean have nothing real to show or log afterwards.

The background clean should measure the bytes it really removes from disk for cache, Tencent, residual and apk items. It should save that total as a long under a new default preference, "clear_size", next to the existing "clear_date", once the run is over. Video caches are out of scope for now, because their cleaner reports nothing back.

Today performClean works on a copy of the captured group list and hands each child to a cleaner by type. cleanCache, cleanResidual and cleanApk all return void, and the dispatch in performClean discards everything but the side effect. Apart from the last RAM clean time set through CleanRamPrefs for a selected "运行缓存" group, the only preferences it writes are the idle flag under CLEAN_RESULT_CACHE and "clear_date". Both are written before any deletion starts, so neither says anything about the outcome. The field scanTime holds the scan's totalSize, which is an estimate taken before the user made any selection. Nothing in the service knows how much was really removed.

The missing figure has a clear cause: the cleaners decide inside themselves whether to skip an item (select == 0, null or empty path lists), and FileUtils.deleteFileByPath, deleteContents, deleteRecursively and PathConfig.deleteFile give nothing back to the service. The Tencent loop even swallows exceptions and removes the item from filePaths either way. A correct number has to come from inside each cleaner, measured around the actual delete call.

The approach I want is to have the disk cleaners return a long, the bytes they freed, and to sum those in performClean into a local freedBytes. To measure, I take the size of the target before the delete and again after it, and count the difference, floored at zero with Math.max. A file that could not be deleted then adds nothing. A directory that was only partly emptied adds only what went. If something else writes into the path during the clean, the floor stops it from pulling the total below zero.

Sizing needs one small recursive helper, sizeOf(File). It gives 0 for null or missing paths and the length for plain files. For directories it gives the sum of whatever listFiles returns, counting 0 when listing fails. It sums only file lengths, not the directory entry itself. So for deleteContents, which empties a directory but keeps it, the before and after difference is exactly the removed contents. The helper uses only java.io.File, which the file already imports.

I considered a different approach that the existing checkDataPartition suggests: read free space with StatFs before and after the whole run and take the delta. It is tempting because it would also cover video. But it counts anything else writing to the partition at the same moment. It also needs the data partition and external storage treated separately, and on emulated storage they are the same filesystem and would be counted twice. Per-item measurement is tied to exactly what this service deletes, so I prefer it.

Video items go to CachePathCleaner.cleanPaths, which gets the whole cachePaths collection and reports nothing back. I would have to assume the element type of cachePaths to size it myself. I would rather leave video out of the total and say so in a comment at the call site than guess. The process killer frees memory, not storage, so it contributes nothing either. The same goes for the system cache entry in cleanCache, whose comment already says it deletes no files and only calls checkDataPartition.

Inside cleanCache, the Tencent loop keeps its shape. The try block now also builds the target File and sizes it before and after deleteFileByPath. If item is null, item.path throws inside the try exactly as before, the exception is swallowed, and iterator.remove still runs, so filePaths still ends empty. An empty path gives a null target, which sizes to 0, and the path is still handed to deleteFileByPath as today. For JunkChildCacheOfChild paths, the existing select, null and empty checks stay. Each remaining path is sized around deleteContents. The method accumulates into a local and returns it at the end, and the early guard returns 0.

cleanResidual sizes each path around deleteRecursively. Its guards and its select check stay, now returning 0. cleanApk does the same around PathConfig.deleteFile with the single apk file. Residual and apk items are only dispatched when select == 1 anyway, so the inner select checks remain as a second guard, as they are now.

The total is committed with SpUtils.commitDefaultPref("clear_size", Long.valueOf(freedBytes)), the same call and value type already used for "clear_date". It goes after the group loop, still inside the junkGroups != null check. The comment in onCreate says performClean writes no preference when no scan was stored, and that stays true. Putting the write after the loop means the stored value never reflects an unfinished run.

Existing behaviour does not otherwise move. The CLEAN_RESULT_CACHE flag and "clear_date" are still written first. The break after the process killer still leaves the group, and the copy of the group list is still iterated. The two screens that start the clean pass empty strings through startCleaning and ignore the outcome, and they compile and behave as before. The new key is additive; no existing stored value changes meaning.

For an example, take a residual child with select 1 whose paths hold one directory containing files of 4096 and 1000 bytes, all deletable. Today the directory goes, and the only trace left is "clear_date". With the change, sizeOf gives 5096 before and 0 after, so 5096 is added and "clear_size" holds 5096. Now take a cache child whose JunkChildCacheOfChild path contains a 2000-byte file that deleteContents cannot remove, next to a deletable 3000-byte file. Before-size is 5000 and after-size 2000, so 3000 is counted, not the 5000 the scan may have estimated.

There are edge cases. A group containing only unselected items records 0, not nothing, which tells a reader the run happened but freed no storage. The figure is logical file length, not allocated blocks, so many tiny files slightly undercount real disk usage. I accept that, since it matches how sizes are usually shown. sizeOf follows whatever listFiles returns. A symlinked directory inside a cache path would be sized through the link, which is probably rare in cache folders but is worth keeping in mind. Sizing adds a second directory walk per path. For cache folders that cost is small next to the deletion itself.

A test should run the service logic against a temporary directory tree and pin down several cases. A selected residual item with known file sizes stores their exact sum. Unselected residual and apk items add nothing. A missing Tencent path adds 0 and its item is still removed from filePaths. A partially deletable cache directory counts only the removed bytes. When no scan is stored, neither "clear_size" nor "clear_date" is written.

@@ -129,6 +129,9 @@
             // Loops over a copy, so changes to the shared group list while cleaning do not disturb
             // this iteration.
             List<JunkGroup> junkGroupList = new ArrayList<>(junkGroups);
+            // Bytes actually released on storage by this run. Each disk cleaner measures what it
+            // removes, so items that are skipped or fail to delete add nothing.
+            long freedBytes = 0;
             for (JunkGroup junkGroup : junkGroupList) {
                 if (junkGroup == null) {
                     continue;
@@ -146,14 +149,14 @@
                     if (junkChild instanceof JunkChildCache) {
                         // Cache items are passed on without a select check at this level.
                         // cleanCache checks the flag of each inner child.
-                        cleanCache((JunkChildCache) junkChild);
+                        freedBytes += cleanCache((JunkChildCache) junkChild);
                     } else if (junkChild instanceof JunkChildResidual) {
                         if (((JunkChildResidual) junkChild).getSelect() == 1) {
-                            cleanResidual((JunkChildResidual) junkChild);
+                            freedBytes += cleanResidual((JunkChildResidual) junkChild);
                         }
                     } else if (junkChild instanceof JunkChildApk) {
                         if (((JunkChildApk) junkChild).getSelect() == 1) {
-                            cleanApk((JunkChildApk) junkChild);
+                            freedBytes += cleanApk((JunkChildApk) junkChild);
                         }
                     } else if (junkChild instanceof InstalledAppAndRAM) { // 运行缓存的子项，后台进程清理只需对整个列表进行一次
                         // The killer receives the whole child list and filters by uid and select
@@ -162,10 +165,14 @@
                         BackgroundAppKiller.killBackgroundApps(BackgroundDoSomethingService.this, junkChildren);
                         break;
                     } else if (junkChild instanceof JunkChildVideo) {
+                        // Video caches go through CachePathCleaner, which reports nothing back,
+                        // so they are not part of freedBytes.
                         cleanVideo((JunkChildVideo) junkChild);
                     }
                 }
             }
+            // Written after the last deletion, so it only ever reflects a finished run.
+            SpUtils.commitDefaultPref("clear_size", Long.valueOf(freedBytes));
         }
     }
 
@@ -182,11 +189,16 @@
     }
 
     //缓存
-    private void cleanCache(JunkChildCache junkChildCache) {
+    /**
+     * Returns the bytes released by the selected cache children. The system cache entry deletes
+     * nothing and always gives 0.
+     */
+    private long cleanCache(JunkChildCache junkChildCache) {
         if (junkChildCache == null || junkChildCache.childCacheOfChild == null
                 || junkChildCache.childCacheOfChild.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
 
         // The system cache entry deletes no files here. When selected, it only calls
         // checkDataPartition.
@@ -211,7 +223,10 @@
                     while (iterator.hasNext()) {
                         item = iterator.next();
                         try {
+                            File target = TextUtils.isEmpty(item.path) ? null : new File(item.path);
+                            long before = sizeOf(target);
                             FileUtils.deleteFileByPath(item.path);
+                            freed += Math.max(0, before - sizeOf(target));
                         } catch (Exception e) {
                         }
                         iterator.remove();
@@ -228,12 +243,17 @@
                         if (TextUtils.isEmpty(path))
                             continue;
                         // Each non-empty path goes to FileUtils.deleteContents. Residual items go
-                        // to deleteRecursively instead.
-                        FileUtils.deleteContents(new File(path));
+                        // to deleteRecursively instead. Only the contents that really went are
+                        // counted.
+                        File dir = new File(path);
+                        long before = sizeOf(dir);
+                        FileUtils.deleteContents(dir);
+                        freed += Math.max(0, before - sizeOf(dir));
                     }
                 }
             }
         }
+        return freed;
     }
 
     // 只读取数据分区的信息，不删除任何文件
@@ -248,34 +268,64 @@
 
 
     /**
-     * Deletes every listed path recursively when the item is selected. A null or empty path list
-     * does nothing.
-     */
-    private void cleanResidual(JunkChildResidual junkChildResidual) {
+     * Deletes every listed path recursively when the item is selected and returns the bytes that
+     * were released. A null or empty path list does nothing and gives 0.
+     */
+    private long cleanResidual(JunkChildResidual junkChildResidual) {
         if (junkChildResidual == null || junkChildResidual.paths == null
                 || junkChildResidual.paths.size() == 0) {
-            return;
+            return 0;
         }
         if (junkChildResidual.getSelect() == 0)
-            return;
+            return 0;
+        long freed = 0;
         for (String path : junkChildResidual.paths) {
-            FileUtils.deleteRecursively(new File(path));
-        }
+            File target = new File(path);
+            long before = sizeOf(target);
+            FileUtils.deleteRecursively(target);
+            freed += Math.max(0, before - sizeOf(target));
+        }
+        return freed;
     }
 
     /**
      * Needs the apk data and its path to be present and the item to be selected. The single file
-     * is then handed to PathConfig.deleteFile.
-     */
-    private void cleanApk(JunkChildApk junkChildApk) {
+     * is then handed to PathConfig.deleteFile. Returns the bytes that were released, or 0.
+     */
+    private long cleanApk(JunkChildApk junkChildApk) {
         if (junkChildApk == null || junkChildApk.mApkData == null
                 || junkChildApk.mApkData.mApkPath == null) {
-            return;
+            return 0;
         }
 
         if (junkChildApk.getSelect() == 0)
-            return;
-        PathConfig.deleteFile(new File(junkChildApk.mApkData.mApkPath));
+            return 0;
+        File apk = new File(junkChildApk.mApkData.mApkPath);
+        long before = sizeOf(apk);
+        PathConfig.deleteFile(apk);
+        return Math.max(0, before - sizeOf(apk));
+    }
+
+    /**
+     * Size in bytes of a file, or of all files below a directory. Null or missing paths count as
+     * 0, and a directory that cannot be listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
 
